When an album refresh fails, getAlbums returns only the error, even if an earlier list for that user is still in memory. Screens should be able to opt into getting that list instead when a refresh fails. Existing calls must behave as they do today.

Today getAlbums treats refresh as all or nothing. With refresh set to true it returns whatever fetchAlbums(id) produces and never consults localSource.inMemoryStorage.resultFor(id). With refresh set to false it uses the cached list first and fetches only on a miss. A caller that wants fresh data but would accept an older list has to call twice: once with true, then, on failure, with false. On a cache miss that second call sends another request straight after the failed one.

I want a third parameter, cachedOnError, which defaults to false. Always falling back would be simpler, but it would hide errors from callers that rely on them: AlbumsViewModel calls getAlbums(id, true) and probably reacts to a failure. Putting the fallback in fetchAlbums would also be wrong, because the path with refresh false reaches it only after a cache miss, so there is nothing to fall back to. Since the default parameter alone would change the signature that Java code sees, @JvmOverloads keeps the two-argument form available there. The cache lookup is now needed in two branches, so it moves into a small private helper.

Take id 7 with a cached list and a fetch that fails. getAlbums(7, true) returns the failed response now and still does afterwards, while getAlbums(7, true, true) returns a DataResponse holding the cached list. If nothing is cached for 7, the same three-argument call returns the original failure without a second request. When the fetch succeeds, the fetched response is returned whatever the flag says. With refresh false the flag has no effect.

The fallback depends on a failed fetch leaving the cache alone, which fits the header's statement that each successful fetch is pushed to the cache channel. The caller cannot tell a fallback list from a fresh one, so the option has to stay a deliberate choice. Tests should pin down the failing refresh with and without a cached list, the unchanged two-argument result, and that only one request is sent in the fallback case.

@@ -3,7 +3,8 @@
  * Response values. For add and remove, the API call runs first. Only on a DataResponse is a
  * modified track published to the in-memory events channel, after which player storage mirrors the
  * change. Album lists come from the in-memory cache unless a refresh is requested, and each
- * successful fetch is pushed to the cache channel that observeAlbums exposes.
+ * successful fetch is pushed to the cache channel that observeAlbums exposes. A caller can opt
+ * into receiving the cached list when a refresh fails.
  */
 package app.functions
 
@@ -100,12 +101,25 @@
         }
     }
 
-    fun getAlbums(id: Int?, refresh: Boolean): Response<List<AlbumListItem>> {
-        if (refresh) return fetchAlbums(id)
+    private fun cachedAlbums(id: Int?): Response<List<AlbumListItem>>? =
+        localSource.inMemoryStorage.resultFor(id)?.let { DataResponse(it) }
+
+    /**
+     * With cachedOnError, a refresh that fails returns the cached list for id if there is one.
+     * Without it, or with nothing cached, the failed response itself is returned.
+     */
+    @JvmOverloads
+    fun getAlbums(id: Int?, refresh: Boolean, cachedOnError: Boolean = false): Response<List<AlbumListItem>> {
+        if (refresh) {
+            val fetched = fetchAlbums(id)
+            if (fetched is DataResponse || !cachedOnError) return fetched
+            // Only a successful fetch writes to the cache, so an earlier list is still there.
+            return cachedAlbums(id) ?: fetched
+        }
         // A cached list for id is wrapped as a DataResponse, and a miss falls through to
         // fetchAlbums. For example, getAlbums(7, false) with nothing cached for 7 fetches remotely
         // and caches the result.
-        return localSource.inMemoryStorage.resultFor(id)?.let { DataResponse(it) } ?: fetchAlbums(id)
+        return cachedAlbums(id) ?: fetchAlbums(id)
     }
 
     fun fetchAlbums(id: Int?): Response<List<AlbumListItem>> {
